The category panel always shows six labels, even when fewer categories are set. Labels past the end of the list keep their layout placeholder text, or the text of an earlier category list when setCategories runs again with fewer items. Tapping them does nothing, so the panel shows entries that look like working categories but are not.

The panel should only show labels that really open something. Empty slots should disappear, and the whole panel should collapse when there are no categories. Showing a shorter list again later should not leave stale entries behind.

Right now the constructor finds six TextViews, puts them in navViews in slot order and registers the panel as their click listener. setCategories stores the list and loops for i below both the list size and 6, setting each label's text from getCategory. Its own comment admits the gap: unlabelled slots keep their previous text. No visibility is ever changed. The guard in openCategory is the only protection, and all it does is ignore a tap on a slot with no category behind it.

The user sees this directly. Say the caller passes four queries named A, B, C and D. Labels one to four read A to D, and labels five and six still show whatever the layout declares. Tapping label five calls openCategory(4). Since 4 is not below 4, nothing happens. Now call setCategories again with two queries. Labels one and two read the new names, but labels three and four still read C and D from the old list, and tapping them does nothing. The panel shows a stale category that looks real.

The fix belongs in the step that binds the list to the labels. One routine should walk all six labels. Label i is shown with the text of categories.get(i) when i is below the smaller of the list size and the label count. Every other label is set to View.GONE. Because every label is handled on every call, not just the first count, nothing stale survives a shorter list. I cap at navViews.size() rather than a literal 6, so the loop bound and the number of labels cannot drift apart.

With the new lines, the two examples behave differently. With four queries, labels one to four show A to D and are visible, and labels five and six are gone. With the later two-item list, labels one and two show the new names, and labels three to six are gone. With an eight-item list, labels one to six show the first six names, as they do today. Items seven and eight are still ignored, and every label is visible.

When the list is empty, no label has anything to show, so an empty row of six hidden labels would be pointless. The routine therefore also hides the panel itself when the visible count is zero, and shows it again when there is at least one. The caller asks its store for up to six categories for a module and category id, and an empty result is plausible. A caller with an empty result will see the panel collapse instead of a row of dead placeholders. That is the visible part of this change, and the task names it.

I also call the routine once at the end of the constructor. Before setCategories the list is the empty ArrayList the field starts with, so the labels and the panel start hidden. The old behaviour here was placeholder labels whose taps did nothing, which is the same problem in its initial form. The caller calls setCategories right after finding the view, so in practice the panel appears at once with real names. I keep the routine private rather than protected, because it runs from the constructor and I do not want a subclass override to run before the subclass has finished constructing.

setCategories becomes an assignment plus a call to the routine. Its contract stays the same: the caller's list is still kept by reference, not copied. Passing null still throws, because the routine calls categories.size() on the stored reference straight away, just as the old line that computed count did. The field ends up null in both versions. The javadoc gains a sentence about hiding, and the inline comment about unlabelled slots keeping their text goes, since it would now be false.

onClick has a second copy of the slot order: a six-way switch on view ids that maps each id to a position. navViews already holds the labels in exactly that order, so the position of a clicked label is just navViews.indexOf(v). I replace the switch with that lookup and only call openCategory when the index is not negative. This keeps the old default branch, which ignored views that are not one of the six labels. Slot order now lives in one place, which the binding routine also iterates. I leave the constructor's six findViewById calls and the protected item fields alone, because subclasses may refer to itemOne through itemSix by name.

openCategory keeps its bounds check. Hidden labels can no longer be tapped, but openCategory is public, and a direct call such as openCategory(5) with four categories must still do nothing instead of throwing. Its comment used tapping the sixth label as the example. That example no longer happens, so the comment changes to say the check is for direct callers and that labels past the list are hidden. The header comment at the top of the file changes the same way: it now mentions hiding and says a tap maps the label, not the view id, to a position.

I thought about clearing the text of unused labels instead of hiding them. That would remove the stale names, but it would leave blank, tappable areas and keep the row's full width for nothing. Hiding them with GONE lets the LinearLayout give the space to the visible labels. I also thought about keeping the switch and only fixing setCategories. That would work, but it would leave two separate encodings of the slot order in a class whose whole job is that mapping.

Edge cases. If setCategories is called with six items and then with zero, all six labels and the panel are hidden. If it is then called with three, labels one to three and the panel become visible again, because the routine sets VISIBLE explicitly and does not assume the earlier state. indexOf compares views with equals, which for a View is identity, and each label is in the list once, so the lookup is exact. A caller that changes its list after passing it in still has its changes seen by openCategory at tap time, as before, but the labels only refresh on the next setCategories call, which is also unchanged.

A test should check the following. After setCategories with four queries, labels five and six are GONE and labels one to four are VISIBLE with the right text. After a later call with two queries, labels three and four are GONE. An empty list hides the panel, and a non-empty list after that shows it again. A click on label three starts SimpleListActivity with categories.get(2) as the "category" extra. openCategory with a position past the list size starts nothing. setCategories(null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Six clickable labels, each for one category query. setCategories puts the getCategory text of
- * the first six queries on the labels. A tap maps the view id to position 0 to 5, and openCategory
+ * the first six queries on the labels and hides labels left without a query, and the whole panel
+ * when there are none. A tap maps the label to position 0 to 5, and openCategory
  * starts the simple list screen with that query as the "category" extra. Unlike the four-slot nav
  * panel, every category opens the same screen whatever its group id.
  */
@@ -29,8 +30,8 @@
 	protected TextView itemOne, itemTwo, itemThree, itemFour, itemFive,itemSix;
 	protected List<ListQuery> categories = new ArrayList<ListQuery>();
 	/**
-	 * Holds the six labels in the same order as the positions used by onClick, so label i shows
-	 * and opens categories.get(i).
+	 * Holds the six labels in slot order. onClick takes a label's index in this list as its
+	 * position, so label i shows and opens categories.get(i).
 	 */
 	protected List<TextView> navViews = new ArrayList<TextView>();
 
@@ -58,12 +59,13 @@
 		itemFour.setOnClickListener(this);
         itemFive.setOnClickListener(this);
         itemSix.setOnClickListener(this);
+		refreshSlots();
 	}
 
 	/**
-	 * A position at or past the list size is ignored, e.g. tapping the sixth label when only four
-	 * categories were set. Taps before setCategories also do nothing, because the list starts
-	 * empty.
+	 * A position at or past the list size is ignored. Labels past the list size are hidden, so
+	 * this only matters for direct callers, e.g. openCategory(5) when only four categories were
+	 * set. Before setCategories the list is empty and every label is hidden.
 	 */
 	public void openCategory(int position) {
 		if (position < categories.size()) {
@@ -74,43 +76,39 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and throws on null.
+	 * Stores the caller's list by reference and throws on null. Labels beyond the list are
+	 * hidden, so a shorter list never leaves stale names from an earlier call.
 	 */
 	public void setCategories(List<ListQuery> categories) {
 		this.categories = categories;
-		int count = this.categories.size();
-		// Caps at six labels; unlabelled slots keep their previous text.
-		for(int i=0 ;i< count && i<6;i++){
-			ListQuery query = this.categories.get(i);
-			navViews.get(i).setText(query.getCategory());
+		refreshSlots();
+	}
+
+	/**
+	 * Shows one label per category, up to the number of labels, and hides the rest so that no
+	 * label shows placeholder or stale text. The whole panel is hidden when there is nothing
+	 * to show, and shown again once there is.
+	 */
+	private void refreshSlots() {
+		int count = Math.min(categories.size(), navViews.size());
+		for (int i = 0; i < navViews.size(); i++) {
+			TextView label = navViews.get(i);
+			if (i < count) {
+				label.setText(categories.get(i).getCategory());
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
 		}
-
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.nav_list_item_one:
-				openCategory(0);
-				break;
-			case R.id.nav_list_item_two:
-				openCategory(1);
-				break;
-			case R.id.nav_list_item_three:
-				openCategory(2);
-				break;
-			case R.id.nav_list_item_four:
-				openCategory(3);
-				break;
-            case R.id.nav_list_item_five:
-                openCategory(4);
-                break;
-            case R.id.nav_list_item_six:
-                openCategory(5);
-                break;
-			default:
-				break;
+		int position = navViews.indexOf(v);
+		if (position >= 0) {
+			openCategory(position);
 		}
 	}
 }
